The cold-start coverage for opening a show by its id is thin. It uses one show, and beyond the show's name it reads only the first time slot and the first episode. A show opened this way could come up with a wrong later slot, no cover or episodes that do not play, and the tests would still pass. Please cover a second show opened by id from the splash. Check its description, cover, every slot with its reminder switch and every episode, and check that tapping an episode starts it in the mini player. Keep the existing checks for show 23.

The only test that enters through the splash is aShowOpenedByItsIdOnAColdStartIsLoaded. It stores the GDPR timestamp, launches the splash with type "300" and id "23", and follows it to MainActivity. Then it checks the show's name, the first row of rvSchedule and the first row of rvEpisodes. That proves that a show is loaded, but says little about how complete the screen is. The test's own comment says that show 23 has two slots and two episodes and that only the first of each is checked.

This route deserves more, because all it receives is an id carried as a text extra. A screen reached by tapping a row probably has a show object at hand already, whereas here the app has to fetch everything from the id. A field that is filled on one route and forgotten on the other is a likely kind of mistake. With a single show, the test also cannot tell an id that is honoured from a screen that happens to settle on show 23.

Take id "23" under the present assertions. The name must be "Topul săptămânii", slot 0 must be "Luni / 12:00" and episode 0 must be "Topul de mai". If slot 1 came up blank, rows would presumably still find two rows and the test would pass, because nothing reads index 1. An empty description or a missing cover would go unnoticed too.

I choose show 21 as the second case. It has three slots and three episodes, so a comparison of whole lists has something to catch. With id "21" the new test expects the name "Matinalul de dimineață", the slots "Luni / 07:00", "Marți / 07:00" and "Miercuri / 07:00", and the episodes "Invitatul zilei", "Rubrica de trafic" and "Cafeaua de luni". A wrong text at any index fails, and so does a wrong order. I could extend the show 23 test instead, but it would still know only one id, so a second show is the better gain.

Both tests need the same launch sequence, and the GDPR preference has to be written before the splash is created. Copying that sequence would invite one copy to drift, so I turn it into a private function, coldStartWithShow, which takes the id and returns the MainActivity. The existing test calls it with "23" and keeps all its assertions. The function returns the activity and not the details fragment because the new test also needs the mini player, which it looks up through main. The id stays a String, since that is how the extra is passed today. The type extra stays fixed at "300", as neither test varies it.

The cover needs care about timing. The header comment says that TestHost.waitUntil is used wherever data or images load in the background, so I wait for the drawable of ivShowCover and do not assert it at once. The lists go through rows with an expected count of 3, the same way the present test reads its own lists with a count of 2. I read the description directly after the screen appears, just as the present test reads the name. Both probably come from the same loaded show, but a first run should confirm that they are bound together.

For playback, I check that cpPodcastProgress is hidden before the tap and shown after it. The first check matters, because without it a progress view that is always visible would satisfy the test. I tap episodes[1], the middle row, so that the click does not rest on the first item. The view may become visible synchronously, as the preceding test already ends with a plain assertion on podcastProgress. I follow that and add no wait.

A few comments have to change along with this. The header says that the last test starts cold, which becomes the last two. The comments by the splash intent mention id 23 and show 23, and they have to describe whichever show is requested. The expected texts still depend on the data files the server answers with, as the header already warns, so editing show 21 there now affects this test as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the phone UI under Robolectric against StationApiServer, walking from the bottom
- * navigation into podcast groups, the week's schedule and a show's details. The last test instead
- * starts cold from the splash with a show id. Each test moves between screens by clicks and uses
+ * navigation into podcast groups, the week's schedule and a show's details. The last two instead
+ * start cold from the splash with a show id. Each test moves between screens by clicks and uses
  * TestHost.waitUntil wherever the app loads data or images in the background, before any view is
  * read. Rows are read through rows(fragment, list id, count). The expected texts, ids and dates
  * all come from the data files the server answers with, so editing those files changes what these
@@ -163,19 +163,27 @@
         assertTrue(podcastProgress.isShown)
     }
 
-    @Test
-    fun aShowOpenedByItsIdOnAColdStartIsLoaded() {
+    /**
+     * Starts the app cold from the splash with the show [id] in its launch intent, and returns the
+     * main activity the splash goes on to.
+     */
+    private fun coldStartWithShow(id: String): MainActivity {
         // The accepted-GDPR timestamp is written before the splash activity is created, so the
         // preference is already stored when this cold start runs.
         RuntimeEnvironment.getApplication().getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
             .edit().putLong("KEY_ACCEPTED_GDPR_TIMESTAMP", Long.MAX_VALUE / 2).commit()
         // The splash is reached by class name, and its launch intent carries the type and id
-        // extras, with id 23.
+        // extras, the id as text.
         val splash = TestHost.start(Intent(RuntimeEnvironment.getApplication(), Class.forName(
-            "com.app.europafm.v3.ui.splash.SplashActivity")).putExtra("type", "300").putExtra("id", "23"))
-        // next gives the activity the splash goes on to, expected to be MainActivity showing show
-        // 23.
-        val main = TestHost.next(splash) as MainActivity
+            "com.app.europafm.v3.ui.splash.SplashActivity")).putExtra("type", "300").putExtra("id", id))
+        // next gives the activity the splash goes on to, expected to be MainActivity showing the
+        // show asked for.
+        return TestHost.next(splash) as MainActivity
+    }
+
+    @Test
+    fun aShowOpenedByItsIdOnAColdStartIsLoaded() {
+        val main = coldStartWithShow("23")
 
         val details = main.screen<ShowDetailsFragment>(R.id.tvShowName)
         assertEquals("Topul săptămânii", details.text(R.id.tvShowName))
@@ -183,4 +191,27 @@
         assertEquals("Luni / 12:00", rows(details, R.id.rvSchedule, 2)[0].text(R.id.tvScheduleDays))
         assertEquals("Topul de mai", rows(details, R.id.rvEpisodes, 2)[0].text(R.id.tvPodcastItemTitle))
     }
+
+    @Test
+    fun aShowOpenedByItsIdOnAColdStartHasAllItsSlotsAndEpisodesAndPlaysOne() {
+        val main = coldStartWithShow("21")
+        val details = main.screen<ShowDetailsFragment>(R.id.tvShowName)
+
+        assertEquals("Matinalul de dimineață", details.text(R.id.tvShowName))
+        assertEquals("Trezirea cu muzică, știri și trafic.", details.text(R.id.tvShowDescription))
+        // The cover is loaded in the background here too.
+        TestHost.waitUntil { (details.find(R.id.ivShowCover) as ImageView).drawable != null }
+        val slots = rows(details, R.id.rvSchedule, 3)
+        assertEquals(listOf("Luni / 07:00", "Marți / 07:00", "Miercuri / 07:00"), slots.map { it.text(R.id.tvScheduleDays) })
+        assertTrue(slots.all { it.findViewById<SwitchCompat>(R.id.swScheduleReminder).isShown })
+        val episodes = rows(details, R.id.rvEpisodes, 3)
+        assertEquals(listOf("Invitatul zilei", "Rubrica de trafic", "Cafeaua de luni"),
+            episodes.map { it.text(R.id.tvPodcastItemTitle) })
+
+        // The mini player shows a podcast's progress only once an episode is tapped.
+        val podcastProgress = main.view<View>(R.id.cpPodcastProgress)
+        assertFalse(podcastProgress.isShown)
+        episodes[1].performClick()
+        assertTrue(podcastProgress.isShown)
+    }
 }
